The scope checks in the tests for binding from flow scopes and for moving and deleting Struts messages fail without saying anything. A bare AssertionError, or "expected null", does not tell which scope or which behaviour broke. Each of these checks should carry a message naming the scope and the rule it guards.

Two tests are mostly about where things end up: bindsFromScopesAndKeepsOnlyResolvedMessages and movesAndDeletesStrutsMessages. In the first, the same VALIDATION_ERRORS_KEY is checked against request, flash and conversation scope in turn. In the second, STRUTS_MESSAGES is checked against flash and conversation scope. All of these use assertNull or assertTrue with no message. Several of the lines are nearly identical, and assertNull on the flash scope appears more than once in each test.

When one of them fails, the message does not say which check broke. For the indexOf check on the conversation JSON, or the instanceof ActionMessages check, a failing assertTrue throws an AssertionError with a null message. A failing assertNull only prints "expected null, but was:<...>". For example, if deleteErrors stopped honouring the errorsScope attribute, the conversation check would report "expected null, but was:<{...}>" and nothing more. With a message, JUnit prints that message in front, for example "deleteErrors must clear the conversation scope named by errorsScope expected null, but was:<{...}>". That names both the scope and the rule.

I could split each scope check into its own test method. That would mean rebuilding the context and repeating the setup steps for every check, and these tests deliberately build on state from earlier steps. Splitting them would break that sequential flow. Adding the message as the first argument of assertNull and assertTrue keeps every check and its order exactly as it is, and it only changes what the test reports when a check fails. I keep the existing comments, which still describe the steps correctly.

Only the scope checks in these two tests change. In each case the message names the scope being read and what the action is expected to have done to it, or left alone. The conditions stay the same: the same expressions, the same `> 0` comparison and the same instanceof test. The wording follows the comments next to each check. Long calls are wrapped to match the style of the file.

@@ -130,19 +130,24 @@
     // No message for a date type error: the event still reports it, but nothing is published.
     assertEquals("error", action.bindFromFlow(context).getId());
     assertEquals("Bea", person(context).getName());
-    assertNull(context.getRequestScope().get(VALIDATION_ERRORS_KEY));
-    assertNull(context.getFlashScope().get(VALIDATION_ERRORS_KEY));
+    assertNull("an unresolved type error must not publish Errors in request scope",
+        context.getRequestScope().get(VALIDATION_ERRORS_KEY));
+    assertNull("an unresolved type error must not publish JSON in flash scope",
+        context.getFlashScope().get(VALIDATION_ERRORS_KEY));
 
     context.getConversationScope().put("age", "x");
     // With errorsScope set to "conversation", the JSON goes to conversation scope and not to
     // flash.
     context.setAttribute("errorsScope", "conversation");
     assertEquals("error", action.bindFromConversation(context).getId());
-    assertTrue(((String) context.getConversationScope().get(VALIDATION_ERRORS_KEY)).indexOf("age must be a number") > 0);
-    assertNull(context.getFlashScope().get(VALIDATION_ERRORS_KEY));
+    assertTrue("conversation scope must hold the JSON with the resolved age message",
+        ((String) context.getConversationScope().get(VALIDATION_ERRORS_KEY)).indexOf("age must be a number") > 0);
+    assertNull("errorsScope=conversation must keep the JSON out of flash scope",
+        context.getFlashScope().get(VALIDATION_ERRORS_KEY));
     // deleteErrors clears the scope that the still-set errorsScope attribute names.
     action.deleteErrors(context);
-    assertNull(context.getConversationScope().get(VALIDATION_ERRORS_KEY));
+    assertNull("deleteErrors must clear the conversation scope named by errorsScope",
+        context.getConversationScope().get(VALIDATION_ERRORS_KEY));
 
     context.getFlashScope().put("age", "7");
     assertEquals("success", action.bindFromFlash(context).getId());
@@ -157,16 +162,20 @@
     // After populateErrors, the messages sit in conversation scope as ActionMessages and flash
     // holds none.
     action.populateErrors(context);
-    assertNull(context.getFlashScope().get(STRUTS_MESSAGES));
-    assertTrue(context.getConversationScope().get(STRUTS_MESSAGES) instanceof ActionMessages);
+    assertNull("populateErrors must leave no Struts messages in flash scope",
+        context.getFlashScope().get(STRUTS_MESSAGES));
+    assertTrue("populateErrors must move the Struts messages to conversation scope as ActionMessages",
+        context.getConversationScope().get(STRUTS_MESSAGES) instanceof ActionMessages);
     // Without a 'scope' attribute the conversation's messages go; with one, that scope's.
     action.deleteMessages(context);
-    assertNull(context.getConversationScope().get(STRUTS_MESSAGES));
+    assertNull("deleteMessages without a scope attribute must clear the conversation scope",
+        context.getConversationScope().get(STRUTS_MESSAGES));
     StrutsUtils.buildMessage("people.saved", new Object[0], context);
     // Naming "flash" makes deleteMessages clear that scope instead of the conversation.
     context.setAttribute("scope", "flash");
     action.deleteMessages(context);
-    assertNull(context.getFlashScope().get(STRUTS_MESSAGES));
+    assertNull("deleteMessages with scope=flash must clear the flash scope",
+        context.getFlashScope().get(STRUTS_MESSAGES));
   }
 
   @Test
